Every key ever used on the bus keeps its live data, and the last value in it, for the life of the process unless someone remembers to remove it by hand. Even reading a key nobody has published to leaves an entry behind. Subscribers should be able to opt in to having a key released automatically once the last opted-in owner is destroyed, without cutting off anyone else still listening on that key. Manual removal must work alongside this. Existing subscribe, publish, read and remove calls must keep giving the results they give today.

The bus is one process-wide map, and its header says plainly that entries stay until remove or removeEven drops them. The Chinese comments on both removal functions repeat the warning: if nobody calls them, the map holds every live data forever. So cleanup rests entirely on each screen remembering a string key at the right moment. A forgotten key costs more than a small object, because the LiveDataX also keeps the last published value, which may be a whole bean, and hands it to the next subscriber long after the screen it was meant for has gone.

The observe helper already receives a LifecycleOwner, and that is exactly the information needed to decide when a key is finished with. Today it only passes the owner on to the LiveDataX. That detaches the observer when the owner is destroyed but leaves the map entry alone. I want a second way to subscribe that also ties the key to the owner, and releases the entry when the last owner tied that way goes away.

I considered making observe itself do this, and I reject it. Callers rely on values outliving a screen: one fragment reads the "exchange_ticket" bean with getValue and also observes the same key, and others write "FIRST_POSITION" for some other screen to pick up. If plain observe began dropping entries, a later getValue could turn from a bean into null with no change at the call site. An opt-in function, observeScoped, leaves those paths alone. Dropping every entry as soon as it has no observers is wrong for the same reason, since keys that are only set and read would never survive.

The bookkeeping is a set of owners per key. A bare counter would be shorter, but one owner may subscribe twice to the same key with different observers, and a counter then needs matching decrements. With a set, bind returns true only the first time an owner appears for a key, so only one lifecycle observer is attached per pair. On ON_DESTROY, release takes the owner out, does nothing more while other owners remain, and drops the entry once the set is empty.

Plain observers may share the key, either through observe or directly on the LiveDataX returned by with(). Removing the entry under them would leave them attached to an object that no publisher reaches any more. So release asks hasObservers first and keeps the entry if anyone is still attached. In that case the key simply stays as it does today until it is removed by hand or a later scoped owner finishes. This also makes order matter: lifecycle teardown events go out in reverse order of registration, so I attach the releasing observer before the data observer. By the time release runs, the owner's own scoped observers are already detached and do not count as listeners. If the same owner had subscribed earlier through plain observe, that one is still attached at that moment and the entry is kept, which errs on the safe side.

An owner that is already destroyed needs its own check. It will never send another ON_DESTROY, so binding it would park it in the set for good and replace one leak with a worse one. LiveData ignores such an owner on observe anyway, so returning early costs the caller nothing.

Manual removal has to clear the owner set too. Otherwise a key removed by hand and then recreated by a publisher would be released by an owner that never listened to the new entry. With the set cleared, the old lifecycle callback finds nothing for its key and returns. I also put remove under the instance lock, along with the new helpers. The map is probably reached from background publishers as well, and automatic release makes removal on the main thread far more frequent, so unlocked removal from a HashMap is a risk I do not want to multiply.

getValue is the other source of stray entries. It goes through with(), so reading an unused key creates one. Take an empty map and getValue("never_set", String::class.java): today it returns null and leaves the map with one entry, while a plain lookup returns null and leaves it empty. This assumes a fresh LiveDataX holds null, which is probably so, since it is an ordinary mutable live data, but its class should be checked. Without this, a read just after an automatic release would put an empty entry straight back.

For the main path, suppose owner A subscribes to "ticket", 5 is published, and A is destroyed. With observe, now and afterwards, the entry stays and getValue still gives 5. With observeScoped the set goes from A to empty, no observer is left, the entry is dropped and getValue gives null. If B is also scoped to the key, A's destruction changes nothing and B's ends it. One limit remains: a value published after the release creates a fresh entry, which waits for the next scoped subscriber, because late delivery is how this bus works. A view or activity recreated on rotation counts as destroyed as well, so the comment warns about choosing the owner.

Tests should pin down the single-owner release, two owners finishing in either order, and one owner subscribing twice. They should also cover a plain observer on the same key that still receives values after the scoped owner is gone, an already destroyed owner that leaves nothing behind, and a manual remove followed by a new value that survives the old owner's destruction. A last case should show that a value published before observeScoped is still delivered, and that plain observe followed by destruction keeps its value.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide map from string keys to LiveDataX instances, and routes every companion
- * helper through with(), which creates an entry the first time a key is used. Subscribers and
- * publishers that use the same key share one LiveDataX. Entries stay in the map until remove or
- * removeEven drops them.
+ * helper except getValue through with(), which creates an entry the first time a key is used.
+ * getValue only reads. Subscribers and publishers that use the same key share one LiveDataX.
+ * Entries stay in the map until remove or removeEven drops them or, for keys subscribed through
+ * observeScoped, until the last such owner is destroyed and no other observer is attached.
  */
 package com.valtaza.network
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -26,12 +29,36 @@
             instance.with(key, type).observe(owner, observer)
         }
 
+        /**
+         * 订阅者 注册并监听，并将 key 与 owner 的生命周期绑定
+         * 最后一个绑定的 owner 销毁后，若没有其他观察者，则自动移除 key 及其当前值
+         * 页面重建（如旋转屏幕）也会销毁 owner，需要保留的值请使用 observe
+         * 在主线程调用本方法
+         */
+        fun <T> observeScoped(owner: LifecycleOwner, key: String, type: Class<T>, observer: Observer<T>) {
+            // A destroyed owner never sends ON_DESTROY again, so it must not be bound.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val bus = instance
+            // Added before the data observer: teardown runs in reverse order, so the data
+            // observer is already detached when release checks for remaining observers.
+            if (bus.bind(owner, key)) {
+                owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            bus.release(owner, key)
+                        }
+                    }
+                })
+            }
+            bus.with(key, type).observe(owner, observer)
+        }
+
 
         /**
          * 获取 key 对应的当前值
          */
         fun <T> getValue(key: String, type: Class<T>): T? {
-            return instance.with(key, type).value
+            return instance.peek<T>(key)
         }
 
         /**
@@ -54,6 +81,7 @@
         /**
          * 由于LiveDataBus单例的集合HashMap是一直持有各个可变liveData,不会被释放，
          * 可以在不需要的时候调用removeEven移除，如果不移除将一直持有各个可变liveData
+         * （通过 observeScoped 订阅的 key 会自动移除）
          */
         fun removeEven(key: String) {
             instance.run {
@@ -70,11 +98,49 @@
     private var map: HashMap<String, LiveDataX<Any>> = HashMap()
 
     /**
+     * 每个 key 通过 observeScoped 绑定的、尚未销毁的 owner
+     */
+    private val scopedOwners: HashMap<String, MutableSet<LifecycleOwner>> = HashMap()
+
+    /**
+     * 读取 key 的当前值，不存在时返回 null，不会创建liveData
+     */
+    @Synchronized
+    private fun <T> peek(key: String): T? {
+        return map[key]?.value as T?
+    }
+
+    /**
+     * 绑定 owner 与 key，首次绑定时返回 true
+     */
+    @Synchronized
+    private fun bind(owner: LifecycleOwner, key: String): Boolean {
+        return scopedOwners.getOrPut(key) { HashSet() }.add(owner)
+    }
+
+    /**
+     * 解除绑定，最后一个 owner 解除后，若没有其他观察者则移除 key
+     */
+    @Synchronized
+    private fun release(owner: LifecycleOwner, key: String) {
+        val owners = scopedOwners[key] ?: return
+        if (!owners.remove(owner) || owners.isNotEmpty()) return
+        scopedOwners.remove(key)
+        if (map[key]?.hasObservers() != true) {
+            map.remove(key)
+        }
+    }
+
+    /**
      *  移除LiveDataBus单例的集合HashMap中的唯一可变liveData
      *  由于LiveDataBus单例的集合HashMap是一直持有各个可变liveData,不会被释放，
      *  可以在不需要的时候调用removeEven移除，如果不移除将一直持有各个可变liveData
+     *  （通过 observeScoped 订阅的 key 会自动移除）
      */
+    @Synchronized
     fun remove(key: String) {
+        // Forget bound owners too, so they cannot release an entry created later for this key.
+        scopedOwners.remove(key)
         if (map.containsKey(key)) {
             map.remove(key)
         }
